The sex picker always opens on the first entry, 保密, whatever the user has already chosen. Someone whose profile says 男 has to scroll from the top again, and pressing OK without scrolling replaces their choice with 保密. The screen that opens the picker should be able to tell it the current choice, and the wheel should then start there. If the picker is recreated while open, for instance on rotation, it should come back to the entry the wheel was on. Callers that pass nothing, or an unknown value, should still start on the first entry.

The wheel's starting point is fixed today. At the end of its setup, `onCreate` calls `binder.wvSex.setSelection(0)`, and the comment above that call says that this happens regardless of the caller's current selection. Position 0 in `sexs` is `SexInfoEntity("保密", -1)`, so every opening begins on the "keep it private" entry.

This is worse than a little extra scrolling, because OK returns the entry at the wheel's current position. A user who opens the picker just to check the value, and then confirms, sends back -1 even if the profile held something else. A picker that edits an existing value should start from that value, so that confirming without scrolling leaves the choice as it was.

The picker therefore needs an optional input. I want it to be the integer code and not a whole `SexInfoEntity`. The comment on `sexs` says that -1, 0 and 1 match the codes `MyProfileActivity` maps, so a caller probably already holds the code and should not have to rebuild an entity with the right label. The extra is called `current_sex`, in the same style as the `sex_info` key used for the result, and a public constant, `EXTRA_CURRENT_SEX`, saves callers from repeating the string.

Next, the code has to become a wheel position. It is tempting to use code plus one, since -1, 0 and 1 happen to sit at positions 0, 1 and 2, but that would tie the arithmetic to the list order and break silently if someone reordered the entries. Searching `sexs` itself would need the entity's accessor for its value, and I would have to check what that is called. A small `sexCodes` array beside `sexs`, in the same order, makes the lookup a plain `indexOf`. The cost is that two lists must stay aligned, so the comments on both say so, and named constants for the three codes make a mismatch easy to spot.

Take a caller that passes 1. Under the present lines the extra is never read, the selection is 0, and OK without scrolling returns 保密 with -1. Under the new lines `sexCodes.indexOf(1)` is 2, the wheel is told to select position 2, and OK returns 男 with 1 once the wheel has settled there. For a caller that passes 0, the position is 1 and the entry is 女.

Existing callers must notice nothing. `PageRouter` opens this activity through `Router.forward` with a request code and animations, and it passes no current choice. In that case `getIntExtra` falls back to `SEX_SECRET`, whose index is 0, so the wheel gets the same selection as it does now. A code that is not in the array, say 5, makes `indexOf` return -1, and `maxOf` with 0 turns that into the first entry, so an unexpected profile value still opens a usable picker.

Recreation needs its own treatment. At the moment a rotation runs `onCreate` again and asks for position 0 again, which discards whatever the user had scrolled to. If I only read the extra, the wheel would jump back to the caller's value instead, which is the same annoyance in another form. So `onSaveInstanceState` stores the wheel's position, and `startPosition` prefers that stored position over the extra. I store the position and not a code because the list is fixed, and a position is what `setSelection` expects.

The stored value is only trusted when it lies in `sexs.indices`. On a first launch the bundle is null, and the elvis operator yields -1, which is outside that range, so the code goes on to the extra. The same check covers a wheel that reports a negative position because it has not settled yet. I keep this decision in one private function, so that `onCreate` still contains a single `setSelection` call and the order of precedence can be read in one place.

One point about the wheel widget still has to be checked: whether `setSelection` updates `currentPosition` at once or only after a layout pass. With a fixed start of 0 the difference could hardly show, but with a start of 2 an immediate press on OK, or an immediate rotation, might still see the old position. If it turns out to be delayed, OK should probably wait until the wheel is ready, but I do not want to build that on a guess.

The profile flow benefits only once the code that opens the picker supplies `EXTRA_CURRENT_SEX`. That is a follow-up in the routing code, where it also has to be confirmed how `Router.forward` accepts extras. Until then the picker opens as before, apart from keeping its position across recreation, so this file can safely go first.

Tests should pin the mapping from input to result: with 1 passed in and the wheel settled, OK returns the 男 entry, and with 0 it returns 女. Launching with no extra and launching with 5 should both start on 保密. A recreation test should pass in 1, move the wheel to position 1, recreate the activity and expect position 1, because that proves the stored position wins over the caller's value. Running all three codes through the picker also guards the alignment of `sexs` and `sexCodes`, which the compiler cannot check.

@@ -1,6 +1,9 @@
 /*
  * Shows a dialog-style picker that closes on an outside touch and offers three SexInfoEntity
- * options on a wheel. Pressing OK returns the entry at the wheel's current position to the caller
+ * options on a wheel. The caller may pass the code of its current choice as the Int extra
+ * "current_sex", and the wheel then opens on that entry.
+ *
+ * Pressing OK returns the entry at the wheel's current position to the caller
  * under "sex_info" with RESULT_OK. Backing out returns no result.
  */
 package com.zenvotec.shuye.ui.mine.profile
@@ -30,14 +33,19 @@
 
     /**
      * List order defines wheel positions: onClick indexes this list by the wheel's position, so
-     * reordering changes which entity is returned. The values -1, 0 and 1 match the codes
-     * MyProfileActivity maps.
+     * reordering changes which entity is returned, and sexCodes has to follow. The values -1, 0
+     * and 1 match the codes MyProfileActivity maps.
      */
     private val sexs = arrayListOf(
-            SexInfoEntity("保密", -1),
-            SexInfoEntity("女", 0),
-            SexInfoEntity("男", 1)
+            SexInfoEntity("保密", SEX_SECRET),
+            SexInfoEntity("女", SEX_FEMALE),
+            SexInfoEntity("男", SEX_MALE)
     )
+
+    /**
+     * The code of each entry in sexs, in the same order, so an index here is a wheel position.
+     */
+    private val sexCodes = intArrayOf(SEX_SECRET, SEX_FEMALE, SEX_MALE)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,9 +57,17 @@
         binder.wvSex.setSkin(WheelView.Skin.Holo)
         // A wheel size of 3 fits all three entries at once.
         binder.wvSex.setWheelSize(3)
-        // The wheel always starts on the first entry, value -1, regardless of the caller's current
-        // selection.
-        binder.wvSex.setSelection(0)
+        // Without a saved position or a known code from the caller, this is the first entry,
+        // value -1.
+        binder.wvSex.setSelection(startPosition(savedInstanceState))
+    }
+
+    /**
+     * Keeps the wheel's position, so that a recreated picker does not jump back to its start.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, binder.wvSex.currentPosition)
     }
 
     override fun isActivityDialogStyle(): Boolean {
@@ -68,6 +84,19 @@
             }
 
         }
+    }
+
+    /**
+     * The wheel position to open on: the one saved before a recreation, otherwise that of the
+     * code the caller passed. A missing or unknown code gives the first entry.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        val saved = savedInstanceState?.getInt(STATE_POSITION, -1) ?: -1
+        if (saved in sexs.indices) {
+            return saved
+        }
+        val currentSex = intent.getIntExtra(EXTRA_CURRENT_SEX, SEX_SECRET)
+        return maxOf(sexCodes.indexOf(currentSex), 0)
     }
 
     /**
@@ -95,4 +124,17 @@
 
     }
 
+    companion object {
+        const val SEX_SECRET = -1
+        const val SEX_FEMALE = 0
+        const val SEX_MALE = 1
+
+        /**
+         * Optional Int extra: the code of the caller's current choice, one of the SEX_ constants.
+         */
+        const val EXTRA_CURRENT_SEX = "current_sex"
+
+        private const val STATE_POSITION = "wheel_position"
+    }
+
 }
